Once a download worker has ended, the code that started it can only see that it stopped. A finished range, a refused request, a dropped connection, a stream that ended early and a deliberate stop all look the same, so the caller cannot decide whether to resume, give up or report success. Let callers find out why a fetch ended, and which HTTP status the server answered with, safely from another thread. A range that was never set should be distinguishable from one already used up. What gets requested, what is written and when a fetch stops must stay the same.

The only thing this class says about its end is the boolean stop. The guard at the top of run() sets it, an unwanted HTTP status sets it, every catch block for the request and for the read loop sets it, reaching fileEnd sets it, reaching the end of the stream sets it, and the public stop() method sets it too. Each of those is a different event, but isStop() gives true for all of them, so the distinction is lost at the moment it is known.

That matters because a ranged download invites a follow-up decision. After a dropped connection it makes sense to ask again from fileStart; after a 404 it does not; after a deliberate stop the caller already knows what it wants. A caller could compare getFileStart() with getFileEnd(), but that only separates done from not done, and only when progress is on. Without progress there is no end position to compare with, so a refused request and a good download both just read as stopped.

I want the class to record a reason next to the flag, as a small enum called Outcome with a getter, and to keep the status code in an int with its own getter. The flag itself keeps its meaning: every place that sets it today still sets it, so any caller polling isStop() or calling stop() goes on as before. The new information is purely additional.

The alternative I consider first is a callback on the downloader, since run() already calls writeTempFile() on it. That would need a new method on a class outside this one, and it would push a decision about threading onto the receiver. Letting exceptions out of run() is no better, because a Runnable has nobody to catch them. A value that can be read after the fact fits the polling style that isStop() already implies.

All the reasons go through one private method, finish(), which stores the reason only if none is stored yet and then sets stop. First one wins is the right rule here because the endings overlap. If someone calls stop() while a chunk is being written, the loop breaks and falls through to the code after it, which would otherwise label the fetch complete or incomplete. With the rule, STOPPED stays. In the other direction, a late stop() on a fetch that has already finished leaves COMPLETE alone.

Two threads are involved, the worker and whoever calls stop(), so the check and the store have to be one step; finish() is therefore synchronized. I also make stop volatile, along with the two new fields. The reason is written before the flag, so a thread that sees isStop() return true also sees the reason that belongs to it. A plain boolean gives no such promise, and as a side benefit a stop() from outside is reliably noticed by the worker.

The guard at the start of run() joins two cases that deserve different answers. With fileStart 4096 and fileEnd 4095 the range is already used up, which is what a resumed download of a finished piece looks like, and I call that COMPLETE. With fileEnd at 0 no range has been given at all, and calling that complete would hide a mistake in the caller, so it becomes NO_RANGE. Both still return at once with stop set, exactly where they return today.

For the status, I store the code before switching on it, so it is available for accepted answers too, not just refused ones. A 404 now yields REFUSED with 404 beside it, where at present the default branch sets stop and the number is thrown away. Before any response arrives the value is 0, which is not a valid HTTP status and so cannot be confused with one.

Keeping the code for accepted answers has a second use. A server may ignore a range request and send the whole body with 200 instead of 206. The outcome only speaks about how the transfer ended, not about whether the bytes belong where they were put, and I do not want to change what is accepted. A caller that cares can now see the 200 and draw its own conclusion, which it has no means of doing today.

The end of the stream is the subtle case. Take progress on, fileStart 0 and fileEnd 4095, and a server that closes after 2048 bytes. Today the loop runs out, the line after it sets stop, and the result looks just like success. In the new code fileStart is 2048, which is below 4095, so the fetch ends as INCOMPLETE. If all 4096 bytes arrive, fileStart passes fileEnd, the check inside the loop records COMPLETE, and the code after the loop has nothing left to add.

With progress off there is no fileEnd to hold the transfer against, so the end of the stream has to count as COMPLETE. I deliberately use the same comparison as the loop's own stopping test, fileStart >= fileEnd, rather than inventing a stricter one. The range end is probably inclusive on the wire, in which case a fetch that lands exactly on fileEnd stops one byte early; that is how the loop decides now, and altering it would change what gets written, which is a separate question.

The catch blocks that set stop all map to FAILED. I am tempted to split timeouts from other I/O errors, since there is already a separate catch for SocketTimeoutException, but the remedy for a caller is the same: fileStart holds the next byte wanted, so it can ask again from there. A 204 without a body probably lands here as well, because getEntity() would then give null and the call on it throws; it ends the fetch today through the same catch, and FAILED is a fair description of it.

In a test I would pin one case per reason, using a stub server: a full range, a body cut short with progress on, the same short body with progress off, a 404, and a fetch stopped from another thread midway. I would add the two guard cases, fileEnd 0 and fileStart beyond fileEnd, and a stop() after completion to confirm that COMPLETE survives. Each should also assert that isStop() is true, since that is the contract existing callers rely on.

One limit is worth knowing: an Error such as running out of memory is not caught by these blocks, so it would leave the outcome at PENDING, just as it leaves stop false today. I leave that alone, because catching it would change how the worker dies. Nothing here alters the request, the bytes written or the moment the loop gives up; the class simply stops discarding the reason it already has in hand.

@@ -4,7 +4,8 @@
  * and fileEnd before run(). run() then asks only for that range and advances fileStart as bytes
  * are written, so the field always holds the next byte still wanted. Each chunk is written through
  * the inner FileAccess and followed by downloader.writeTempFile(). The stop flag ends the work and
- * can also be set from outside through stop().
+ * can also be set from outside through stop(). getOutcome() tells why the work ended, and
+ * getStatusCode() gives the HTTP status of the answer.
  */
 package com.qk365.android.app.util;
 
@@ -35,7 +36,15 @@
 	private String savePath;
 	private long fileStart;
 	private long fileEnd;
-	private boolean stop = false;
+	/**
+	 * Set through finish() together with outcome, possibly from another thread than the worker.
+	 */
+	private volatile boolean stop = false;
+	private volatile Outcome outcome = Outcome.PENDING;
+	/**
+	 * HTTP status of the response, 0 as long as there is none.
+	 */
+	private volatile int statusCode = 0;
 	private FileDownloader downloader;
 
 	public FileFetch(String fileUrl, String savePath,
@@ -54,7 +63,7 @@
 	public void run() {
 		if (downloader.showProgress())
 			if (fileEnd <= 0 || fileStart >= fileEnd) {
-				stop = true;
+				finish(fileEnd <= 0 ? Outcome.NO_RANGE : Outcome.COMPLETE);
 				return;
 			}
 
@@ -79,7 +88,8 @@
 
 				// Only statuses 200 to 207 are read, including 206 for a partial response; any
 				// other status sets stop and breaks before a stream exists.
-				switch (response.getStatusLine().getStatusCode()) {
+				statusCode = response.getStatusLine().getStatusCode();
+				switch (statusCode) {
 				case 200:
 				case 201:
 				case 202:
@@ -91,16 +101,16 @@
 					inStream = response.getEntity().getContent();
 					break;
 				default:
-					stop = true;
+					finish(Outcome.REFUSED);
 				}
 
 				if (stop)
 					break;
 			} catch (IOException ex) {
 				ex.printStackTrace();
-				stop = true;
+				finish(Outcome.FAILED);
 			} catch (Exception ex) {
-				stop = true;
+				finish(Outcome.FAILED);
 			} finally {
 				// the stream stays open only when its body is read below
 				try {
@@ -123,23 +133,27 @@
 
 						if (downloader.showProgress()
 								&& fileStart >= fileEnd)
-							stop = true;
+							finish(Outcome.COMPLETE);
 
 						if (stop || readLen == -1) {
 							stop = true;
 							break;
 						}
 					}
-					// end of stream reached
-					stop = true;
+					// End of stream reached, unless the loop was left through stop; in that case
+					// the outcome is already recorded and finish() keeps it.
+					if (downloader.showProgress() && fileStart < fileEnd)
+						finish(Outcome.INCOMPLETE);
+					else
+						finish(Outcome.COMPLETE);
 				}
 
 			} catch (SocketTimeoutException ex) {
-				stop = true;
+				finish(Outcome.FAILED);
 			} catch (IOException ex) {
-				stop = true;
+				finish(Outcome.FAILED);
 			} catch (Exception ex) {
-				stop = true;
+				finish(Outcome.FAILED);
 			} finally {
 				try {
 					if (inStream != null)
@@ -174,7 +188,54 @@
 	}
 
 	public final void stop() {
-		this.stop = true;
+		finish(Outcome.STOPPED);
+	}
+
+	/**
+	 * Why the fetch ended; PENDING until isStop() is true.
+	 */
+	public final Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * HTTP status the server answered with, accepted or not, or 0 if no response has arrived.
+	 */
+	public final int getStatusCode() {
+		return this.statusCode;
+	}
+
+	/**
+	 * Ends the fetch. Only the first reason is kept, and it is stored before stop is set, so
+	 * whoever sees isStop() true also sees the matching outcome.
+	 */
+	private synchronized void finish(Outcome reason) {
+		if (outcome == Outcome.PENDING)
+			outcome = reason;
+		stop = true;
+	}
+
+	/**
+	 * The ways a fetch can end.
+	 */
+	public enum Outcome {
+		/** Not started yet, or still running. */
+		PENDING,
+		/**
+		 * Read up to fileEnd with progress on, or up to the end of the stream with progress off.
+		 * Also given when the range was already used up before run().
+		 */
+		COMPLETE,
+		/** Progress is on but fileEnd was not set, so nothing was requested. */
+		NO_RANGE,
+		/** The stream ended before fileStart reached fileEnd. */
+		INCOMPLETE,
+		/** The server answered with a status that is not read, see getStatusCode(). */
+		REFUSED,
+		/** An exception ended the request, the reading or the writing. */
+		FAILED,
+		/** stop() was called before the fetch ended by itself. */
+		STOPPED
 	}
 
 	/**
